The list offset for the gate picker is clamped in two places with the same hand-written bound, once when widgets are rebuilt and once when scrolling. If the bound ever changes, the two copies can drift apart and the list could scroll past its last row. The bound should be defined once, with scrolling behaving exactly as it does today.

Right now the offset is limited in two spots with the same expression. In buildWidgets, `this.offset = Math.clamp(this.offset, 0, Math.max(0, gates.size() - this.rows))` runs right after `rows` is recomputed and `gates` is fetched. In mouseScrolled, the same clamp is written out again around `this.offset - (int) Math.signum(verticalAmount)`, using `this.gates()` instead of the local list. Both encode the rule from the field comment, that the offset stays between 0 and gates().size() - rows. Nothing ties the two copies together. If one were changed, for example to allow a partial last page, the scroll handler and the rebuild would disagree, and the rebuild would quietly correct what the scroll had just set.

I want a small private method that takes a proposed offset and returns it limited to that range, and both places call it. I prefer this to having mouseScrolled only adjust `offset` and rely on buildWidgets to clamp it. The clamp in mouseScrolled matters before the rebuild: without it, an unclamped value would sit in the field, and the rebuild comment would have to carry the scrolling rule too. The helper reads `this.rows` and `this.gates()`, so in buildWidgets it has to be called after `rows` is assigned, which is where the clamp already sits. `gates()` returns the same list as the local `gates` there, because `shown` does not change in between.

Edge cases stay as they are. With no reply or an empty list, `gates()` is empty, so the upper bound is `Math.max(0, -rows)`, which is 0 and pins the offset to 0. With fewer gates than rows the bound is also 0. A test should check that scrolling past either end leaves the offset at the bound, and that shrinking the list on rebuild pulls the offset back in.

For example, take 10 gates and 6 rows at offset 4. Scrolling down gives 4 - (-1) = 5, and both the current and the new code clamp it to 4. Scrolling up from offset 0 gives -1, which becomes 0 in both. If a new reply arrives with only 3 gates while the offset is 4, the rebuild gives 0 today and still gives 0 afterwards.

@@ -139,7 +139,7 @@
         final var gates = gates();
         // Re-clamped because the list or the row count may have shrunk; with 10 gates and 6 rows
         // the offset can be at most 4.
-        this.offset = Math.clamp(this.offset, 0, Math.max(0, gates.size() - this.rows));
+        this.offset = this.clampOffset(this.offset);
         this.linkedGateText = this.shortened(this.linkedGateLabel(), this.panelWidth - 24);
 
         // Added first so the panel background is drawn beneath every button.
@@ -237,6 +237,15 @@
         this.buildWidgets();
     }
 
+    /**
+     * Limits a proposed list offset to between 0 and gates().size() - rows, or to 0 when every
+     * gate fits; with 10 gates and 6 rows, 7 becomes 4 and -1 becomes 0. Must be called after
+     * rows has been worked out for the current layout.
+     */
+    private int clampOffset(final int proposed) {
+        return Math.clamp(proposed, 0, Math.max(0, this.gates().size() - this.rows));
+    }
+
     @Override
     public boolean mouseScrolled(
             final double mouseX,
@@ -246,7 +255,7 @@
         // Each scroll event moves one row whatever its magnitude; scrolling up (a positive amount)
         // moves toward the top, so offset 2 becomes 1.
         if (this.open && verticalAmount != 0.0) {
-            this.offset = Math.clamp(this.offset - (int) Math.signum(verticalAmount), 0, Math.max(0, this.gates().size() - this.rows));
+            this.offset = this.clampOffset(this.offset - (int) Math.signum(verticalAmount));
             this.buildWidgets();
             return true;
         }
